In UserHomeMusicListener, onMusicResult mixes three jobs: deciding whether a reply should be used, converting its music entries, and updating the activity. The decision is one long four-part condition and the conversion loop sits several levels deep, so the short sequence of updates is hard to follow. Please simplify the method so that the acceptance rule and the list conversion each stand on their own and the callback reads as a plain sequence. This is a pure tidy-up: which replies are dropped, how null entries are treated, and what the activity receives must all stay the same.

The callback onMusicResult takes a uin and an untyped result, and today it does everything inline. It tests four conditions in a single if, casts the result to GetAllBgMusicListRsp, builds a new list entry by entry, assigns fields on the activity's businessUserInfo, calls setUserInfo and posts a delayed UserHomeMusicRefreshTask. None of these steps is wrong. The trouble is that they sit at different levels of detail in one body, so a reader has to get through the details of the guard and the loop to find the order of updates.

The two pieces that cause this are easy to separate. The guard compares uin with activity.hostUin and then checks businessUserInfo, headerPanel and the panel's music player for null, all on one very long line with a comment above it to say what the line means. The loop puts a null check inside a for inside an if inside that guard, and it carries a double cast in its header. Both answer a self-contained question, so each can become a small private method with its comment attached to it.

For the guard I want a private boolean method that takes the uin and returns the same conjunction, one clause per line. The order of the clauses matters: headerPanel must be tested before getMusicPlayerPanel is called on it, so I keep the sequence and the short-circuit operators exactly as they are. With hostUin at 10001, a call with uin 10002 fails the first comparison today and nothing is applied. Afterwards the method returns false at the same comparison and the block is skipped in the same way.

I considered inverting the guard into an early return, which would also remove a level of nesting. It would re-indent the whole remaining body, including the field assignments that have no problem of their own. Once the condition has a name and the loop is gone, the one remaining block is shallow enough. Keeping it makes the change easier to check against the present behaviour, which matters most in a tidy-up like this.

For the conversion, a private static method is enough, because the loop reads only the reply's entries and never touches the activity. It takes a list of MusicInfo and returns the converted list, skipping nulls as now. Given a reply holding entry A, a null and entry B, the present loop yields two converted items in the order A, B, and the new method yields the same two. An empty reply list still yields an empty list, which still replaces the previous allMusicList.

The check that all_music_list is not null stays in the callback and does not move into the conversion. A missing list means that the previous allMusicList is kept, which is a decision about the activity's state. If the method turned null into an empty list, the stored music would be wiped; if it returned null, the caller would need a second check. Leaving that test beside the assignment keeps the rule visible where it takes effect.

Two details deserve care. I keep the local musicList and assign it on its own line afterwards, so businessUserInfo is still read after the conversion finishes, and an exception thrown while converting still leaves the old list in place. I also keep the returned list as a raw ArrayList, as the local is today. The element type declared for allMusicList would have to be checked before tightening that, and it is a separate matter from simplifying the method. The double cast on all_music_list stays at the call for the same reason.

Nothing outside the class needs to follow. UserHomeMusicRefreshTask and UserHomeMusicDelayRunnable both take this listener and reach the activity through its field, which I leave alone, and both new methods are private. The class comment does need rewording, since it says that onMusicResult converts the entries; it should now say which method decides, which converts, and what the callback itself does with the outcome.

A test should pin the behaviour that this move could disturb. One case for each clause of the guard should show that setUserInfo is not called and nothing is posted when the uin differs or when the user info, header panel or music player is missing. A list with a null in the middle should come out shorter and in order, and a reply without a list should leave the existing allMusicList untouched. An accepted reply should still post its refresh with the 1000 millisecond delay.

@@ -1,7 +1,8 @@
 /*
- * Applies a background music list reply to the user home page. onMusicResult converts the reply's
- * MusicInfo entries into UserMusicInfo and copies the counts and flags into the activity's
- * businessUserInfo. It then pushes that info back with setUserInfo and posts a
+ * Applies a background music list reply to the user home page. canApplyResult decides whether a
+ * reply is used, and toUserMusicList converts its MusicInfo entries into UserMusicInfo.
+ * onMusicResult stores the list, counts and flags in the activity's businessUserInfo. It then
+ * pushes that info back with setUserInfo and posts a
  * UserHomeMusicRefreshTask, which reads the activity through this listener.
  */
 package unnamed;
@@ -33,13 +34,21 @@
         }
     }
 
+    // Replies for another uin, or arriving before user data and the music player panel exist, are
+    // not applied.
+    private boolean canApplyResult(long uin)
+    {
+        return (uin == activity.hostUin)
+                && (activity.businessUserInfo != null)
+                && (activity.headerPanel != null)
+                && (activity.headerPanel.getMusicPlayerPanel() != null);
+    }
+
     @Override
     public void onMusicResult(long uin, Object result)
     {
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ49KUtiKPddID+gWCOMOMQhwMj5X2CnB8NykLXr5HbS5XWm3Ekc+yy5Bb+hBL5+kovhaTd6azFwMDdOcdM6JMnfH0Ss+CRQeuAUBG0Ldo3F24Q==");
-        // Replies for another uin, or arriving before user data and the music player panel exist,
-        // are dropped.
-        if ((uin == activity.hostUin) && (activity.businessUserInfo != null) && (activity.headerPanel != null) && (activity.headerPanel.getMusicPlayerPanel() != null))
+        if (canApplyResult(uin))
         {
             // The result is cast without a check, so anything other than GetAllBgMusicListRsp
             // throws ClassCastException.
@@ -48,15 +57,7 @@
             // below change.
             if (rsp.all_music_list != null)
             {
-                ArrayList musicList = new ArrayList();
-                for (MusicInfo musicInfo : (ArrayList<MusicInfo>) (ArrayList) rsp.all_music_list)
-                {
-                    // Null entries are skipped, so the new list can be shorter than the reply's
-                    // list.
-                    if (musicInfo != null) {
-                        musicList.add(UserMusicInfo.fromMusicInfo(musicInfo));
-                    }
-                }
+                ArrayList musicList = toUserMusicList((ArrayList<MusicInfo>) (ArrayList) rsp.all_music_list);
                 activity.businessUserInfo.allMusicList = musicList;
             }
             activity.businessUserInfo.allMusicNums = rsp.all_music_nums;
@@ -71,4 +72,17 @@
             activity.getHandler().postDelayed(new UserHomeMusicRefreshTask(this), 1000L);
         }
     }
+
+    // Null entries are skipped, so the new list can be shorter than the reply's list.
+    private static ArrayList toUserMusicList(ArrayList<MusicInfo> musicInfos)
+    {
+        ArrayList musicList = new ArrayList();
+        for (MusicInfo musicInfo : musicInfos)
+        {
+            if (musicInfo != null) {
+                musicList.add(UserMusicInfo.fromMusicInfo(musicInfo));
+            }
+        }
+        return musicList;
+    }
 }
